The shipping and payment screen silently leaves out methods the seller allows when the app does not recognise their type. An allowed shipping type outside the app's fixed order never appears, and neither does an allowed payment type the app has no special presentation for. Buyers therefore see an incomplete list and may think an option is unavailable.

Show these methods too. Unrecognised shipping types should follow the recognised ones, in the order the product lists them. Unrecognised payment types should keep their place in the list and show their own title without an icon, or stay hidden if they have no title. Recognised methods must look and sort as they do today.

The screen has one job, which is to tell a buyer which shipping and payment methods a product accepts. Both lists filter on the allowed flag, but each then applies a second, silent filter: the app must also recognise the type id. For a buyer that second filter means nothing, because a method can be allowed by the seller and still be absent from the screen.

On the payment side the cause is the last branch of the chain in showPayment. After the credit card check and the equality checks for PAY_TYPE_SEVEN, PAY_TYPE_FAMILY_RECEIVE and PAY_TYPE_POST_COD, anything left over hits a continue, so the row that was already inflated never reaches mPaymentContainer. The comment there says outright that unknown payment types are not shown.

On the shipping side the loss is less obvious. Rows go into a HashMap keyed by type id, and the closing loop walks typeIds and adds only the views it finds under those ids. A row whose id is absent from typeIds is built completely, put in the map and then forgotten. The Javadoc even gives the case: ".sn", ".sh", ".xx" shows ".sh" then ".sn" and drops ".xx".

Extending the list of known ids would fix today's gap and leave the same gap for the next type that appears. The ids and titles probably come from the server, so the app will always be able to meet one it has no entry for. A general fallback is the better answer, since the data already carries what a plain row needs: a title, and for shipping an entry from which the rules text is formatted.

For shipping I keep typeIds as the authority on order and treat whatever it does not claim as a tail. The loop takes each matching view out of the map with remove, so after it finishes the map holds only unrecognised rows, and a second loop adds those. This needs no separate collection and no contains check against the array, and a view cannot be added to the container twice.

The tail needs a stable order, and a HashMap gives no guarantee about iteration order. With two unrecognised types, their order could follow hash values rather than the product's list. Switching to LinkedHashMap makes iteration follow insertion, which is list order. One detail of that class matters here: putting an existing key again replaces the value but keeps the original position. So if an unrecognised id occurs twice, the later entry's row is shown at the earlier entry's place, which fits the existing rule that a later entry replaces an earlier one.

Take the list ".xx", ".sn", ".yy", ".sh", all allowed and titled. Under the present lines the container receives ".sh" and then ".sn", and the other two vanish. Under the new lines the first loop removes and adds ".sh" and ".sn" in that same order, leaving ".xx" and ".yy" in the map, and the second loop adds them in that sequence. A list containing only recognised ids leaves the map empty, so the second loop does nothing and the output is what it is now.

A shipping entry with a null id deserves a thought. Both map classes accept a null key, so today such a row is stored and never matched by any id in typeIds. With the new lines it appears in the tail. I think that is right: it is allowed and has a title, and the buyer never sees the id. Several null ids would collapse into one row, as any repeated id does.

For payments I do not want a tail, because payment rows already follow list order. An unrecognised type simply takes its own turn in the loop. Its appearance also has a precedent: a second credit card row shows its title in bold with the upper line hidden and no icon. Using that look for the fallback avoids inventing a new style and does not suggest a brand or a warning that the app knows nothing about.

That same presentation is written out in full in four branches, which differ only in the drawable. Adding a fifth copy for the fallback would be the worst way to get there, so I put it in one private helper, showPaymentTypeTitle, which takes the two text views, the payment and an icon resource, with 0 meaning no icon. The drawable and its padding are set only when there is an icon, just as the credit card branch does now. The ATM row is different, with a fixed title and a warning icon on the upper line, so it stays out of the helper.

The credit card flag needs care when its branch shrinks. Now it is cleared inside the check that it is still true. Clearing it unconditionally after choosing the icon comes to the same thing: the first card row receives icon_info and every later one receives 0. With two allowed card types, the first row has the icon and the second is bold text alone, before and after. An unrecognised payment between them does not touch the flag, so it cannot take the info icon from a card.

An unrecognised payment with no title is the one case I still skip. The title is the only text on such a row, so showing it would leave an empty strip. I use TextUtils.isEmpty so that null and the empty string are treated alike. Recognised payments do not go through that check, because their branches come earlier in the chain and the task says they must not change. Shipping keeps its own condition, title not null, for every type; a shipping row also has a rules line, so it is less likely to be blank.

The risk to weigh is that somebody relies on the app to hide types it does not know. I read the allowed flag as the statement of what the seller accepts, and hiding an accepted option misleads more than showing a plain one does. If a certain type must stay hidden, it should arrive as not allowed, which keeps that decision in the data. The formatter for shipping rules already runs for unrecognised types, since their rows are built before being discarded, so showing them calls it on no new input. Whether its text reads well for every new type still has to be checked.

A test should pin down the mixed shipping list above, including the relative order of the two unrecognised rows, and a list of recognised ids whose order is unaffected. For payments it should cover an unrecognised titled type between two recognised ones, checking position, bold text and the absence of an icon, then the same type with a null title and with an empty one, where no row is added. Two card types with an unrecognised type between them would guard the single info icon. The comments that promise unknown types are dropped have to change as well, because they would otherwise describe the opposite of what happens.

@@ -3,14 +3,16 @@
  * newInstance stores the product detail in the arguments, onCreate reads it back into a field, and
  * onCreateView inflates the layout and keeps the inflater and both containers. It then fills
  * shipping before payment, because both helpers inflate their rows with that saved inflater into
- * those containers. Shipping rows follow a fixed type order, while payment rows follow list order
- * and only recognised types get a row. logScreen reports the screen to two trackers while the
- * fragment is visible.
+ * those containers. Shipping rows follow a fixed type order, with unrecognised types last, while
+ * payment rows follow list order. Allowed types that the app does not recognise still get a plain
+ * row with their own title, so that the buyer sees every method the product offers. logScreen
+ * reports the screen to two trackers while the fragment is visible.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.Y13NTracker;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ECProductShippingRateTypeFragment extends ECBaseFragment {
@@ -74,8 +76,9 @@
     /**
      * Adds one row per allowed payment in list order; a null list adds nothing. Each row reuses
      * the shipping row layout. The ATM row shows a fixed title with a warning icon and the type
-     * title below it. Every other known type hides the title line and shows its own title in bold,
-     * with a logo or icon at the end.
+     * title below it. Every other type hides the title line and shows its own title in bold; known
+     * types may have a logo or icon at the end, unrecognised types never do. An unrecognised type
+     * without a title gets no row.
      */
     private void showPayment(List<ECPayment> payments) {
         if (payments != null) {
@@ -100,55 +103,28 @@
                         tvPayTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
                         tvPayType.setText(payment.getType().getTitle());
                     } else if (payment.getType().getId().contains(PAY_TYPE_CREDITCARD)) {
-                        tvPayTitle.setVisibility(View.GONE);
-                        tvPayType.setText(payment.getType().getTitle());
-                        tvPayType.setTypeface(null,
-                                Typeface.BOLD);
-                        if (isFirstShowCreditCard) {
-                            tvPayType.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0,
-                                    R.drawable.icon_info,
-                                    0);
-                            tvPayType.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
-                            isFirstShowCreditCard = false;
-                        }
+                        showPaymentTypeTitle(tvPayTitle, tvPayType, payment,
+                                isFirstShowCreditCard ? R.drawable.icon_info : 0);
+                        isFirstShowCreditCard = false;
                     } else if (payment.getType().getId().equals(PAY_TYPE_SEVEN)) {
-                        tvPayTitle.setVisibility(View.GONE);
-                        tvPayType.setText(payment.getType().getTitle());
-                        tvPayType.setTypeface(null,
-                                Typeface.BOLD);
-                        tvPayType.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0,
-                                R.drawable.icon_779_logo_h_simple,
-                                0);
-                        tvPayType.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
+                        showPaymentTypeTitle(tvPayTitle, tvPayType, payment,
+                                R.drawable.icon_779_logo_h_simple);
                     } else if (payment.getType().getId().equals(PAY_TYPE_FAMILY_RECEIVE)) {
-                        tvPayTitle.setVisibility(View.GONE);
-                        tvPayType.setText(payment.getType().getTitle());
-                        tvPayType.setTypeface(null,
-                                Typeface.BOLD);
-                        tvPayType.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0,
-                                R.drawable.icon_family_logo_h_simple,
-                                0);
-                        tvPayType.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
+                        showPaymentTypeTitle(tvPayTitle, tvPayType, payment,
+                                R.drawable.icon_family_logo_h_simple);
                     } else if (payment.getType().getId().equals(PAY_TYPE_POST_COD)) {
-                        tvPayTitle.setVisibility(View.GONE);
-                        tvPayType.setText(payment.getType().getTitle());
-                        tvPayType.setTypeface(null,
-                                Typeface.BOLD);
-                        tvPayType.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0,
-                                R.drawable.icon_jp_post_logo_h_simple,
-                                0);
-                        tvPayType.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
+                        showPaymentTypeTitle(tvPayTitle, tvPayType, payment,
+                                R.drawable.icon_jp_post_logo_h_simple);
+                    } else if (!TextUtils.isEmpty(payment.getType().getTitle())) {
+                        // Unrecognised type: allowed by the seller, so show it by its own title.
+                        showPaymentTypeTitle(tvPayTitle, tvPayType, payment, 0);
                     } else {
-                        // unknown payment types are not shown
+                        // an unrecognised type without a title has nothing to show
                         continue;
                     }
 
                     // Rows are inflated with attachToRoot false, so only rows that reach this line
-                    // appear; for unknown types the inflated view is left unused.
+                    // appear; for unrecognised types without a title the view is left unused.
                     mPaymentContainer.addView(view);
                 }
             }
@@ -156,15 +132,35 @@
     }
 
     /**
+     * Fills a payment row that consists of the type's own title only: the title line is hidden and
+     * the type title is shown in bold. iconResId is the drawable placed at the end of the text, or
+     * 0 for a row without an icon.
+     */
+    private void showPaymentTypeTitle(TextView tvPayTitle, TextView tvPayType, ECPayment payment, int iconResId) {
+        tvPayTitle.setVisibility(View.GONE);
+        tvPayType.setText(payment.getType().getTitle());
+        tvPayType.setTypeface(null,
+                Typeface.BOLD);
+        if (iconResId != 0) {
+            tvPayType.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    iconResId,
+                    0);
+            tvPayType.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._8));
+        }
+    }
+
+    /**
      * Builds a row for each allowed shipping type that has a title, then adds the rows in the
      * fixed order of typeIds rather than in list order. Rows are keyed by type id, so a later
-     * entry with the same id replaces an earlier one, and ids missing from typeIds are never
-     * shown. For example, a list of ".sn", ".sh", ".xx" shows ".sh" then ".sn" and drops ".xx". A
-     * null list adds nothing.
+     * entry with the same id replaces an earlier one. Ids missing from typeIds come after all the
+     * others, in list order. For example, a list of ".xx", ".sn", ".sh" shows ".sh", ".sn" and
+     * then ".xx". A null list adds nothing.
      */
     private void showShipping(List<ECShipping> shippings) {
-        HashMap<String, View> views = new HashMap<>();
-        // Display order of shipping type ids; rows are added to the container in this order.
+        // Keeps insertion order, so that unrecognised types can be shown in list order.
+        LinkedHashMap<String, View> views = new LinkedHashMap<>();
+        // Display order of the recognised shipping type ids; any other type is added after them.
         String[] typeIds = ".srm .sh .sc .sfc .s7c .spc .si .sn .sbh .sff_sg".split(" ");
         if (shippings != null) {
             for (ECShipping shipping : shippings) {
@@ -185,9 +181,14 @@
                 }
             }
             for (String t : typeIds) {
-                if (views.get(t) != null) {
-                    mShippingContainer.addView(views.get(t));
+                // Taken out of the map, so that only unrecognised types remain after this loop.
+                View recognisedView = views.remove(t);
+                if (recognisedView != null) {
+                    mShippingContainer.addView(recognisedView);
                 }
+            }
+            for (View unrecognisedView : views.values()) {
+                mShippingContainer.addView(unrecognisedView);
             }
         }
     }
